Update and remove in the fail-route repo each spell out the same rule for matching rows by channel code, date, sequence number and remote code. If the two copies drift, a delete could hit different rows than an update. Keep that rule in one place, with results unchanged.

Both update and remove copy the Vo into a Po and then build a LambdaQueryWrapper from the same four eq calls on chnlcode, chnldate, chnlseqno and remotecode, each switched on by StringUtils.isNotEmpty. The comment in remove even says "As in update", so the two are meant to agree, but nothing enforces it. If someone adds a key or changes a condition in one method only, a delete selects other rows than an update given the same keys, and that is hard to notice until data is gone.

I move the wrapper construction into a private method, keyWrapper, that takes the Po and returns the finished wrapper, and both methods call it. I leave the isEmptyOfWhere check in each caller: it decides what to do when there is no condition, and its comment explains a different danger in each method, updating every row or clearing the table. Folding the check into the helper would need a null or some other signal, which is less clear than the present early return. The property copy also stays put, because update needs the filled Po again for the mapper call. The comment on the helper says that the wrapper may carry no condition, so a later caller knows to check.

Take a Vo with chnlcode "A", remotecode "" and the other two keys null. Today each method produces the single condition chnlcode = 'A', and through the helper each still does. With all four keys empty, no eq is applied in either version, the wrapper has no condition, and the guard that follows still applies. The helper keeps the fresh RtMFailrouteinfoPo as the wrapper's entity, so no non-key field slips into the match.

The service calls update and remove with a Vo, and both signatures stay as they are, so nothing changes there. A test with a mocked mapper should pin that update and remove yield the same condition for the same partial keys, and that neither reaches the mapper when all four are empty.

@@ -72,12 +72,7 @@
     public int update(RtMFailrouteinfoVo rtMFailrouteinfoVo) throws Exception {
         RtMFailrouteinfoPo rtMFailrouteinfoPo = new RtMFailrouteinfoPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtMFailrouteinfoPo, rtMFailrouteinfoVo);
-        // A key that is null or empty adds no condition.
-        LambdaQueryWrapper<RtMFailrouteinfoPo> queryWrapper = Wrappers.lambdaQuery(new RtMFailrouteinfoPo())
-                .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getChnlcode()), RtMFailrouteinfoPo::getChnlcode, rtMFailrouteinfoPo.getChnlcode())
-                .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getChnldate()), RtMFailrouteinfoPo::getChnldate, rtMFailrouteinfoPo.getChnldate())
-                .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getChnlseqno()), RtMFailrouteinfoPo::getChnlseqno, rtMFailrouteinfoPo.getChnlseqno())
-                .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getRemotecode()), RtMFailrouteinfoPo::getRemotecode, rtMFailrouteinfoPo.getRemotecode());
+        LambdaQueryWrapper<RtMFailrouteinfoPo> queryWrapper = keyWrapper(rtMFailrouteinfoPo);
         // This guard returns 0 without calling the database; without it an empty WHERE clause
         // would update every row. For example, with only chnlcode "A" set, the condition is
         // chnlcode = 'A' and every row with that code is changed.
@@ -89,15 +84,22 @@
         return rtMFailrouteinfoMapper.update(rtMFailrouteinfoPo, queryWrapper);
     }
 
-    public int remove(RtMFailrouteinfoVo rtMFailrouteinfoVo) throws Exception {
-        RtMFailrouteinfoPo rtMFailrouteinfoPo = new RtMFailrouteinfoPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(rtMFailrouteinfoPo, rtMFailrouteinfoVo);
-        // As in update, a key that is null or empty adds no condition.
-        LambdaQueryWrapper<RtMFailrouteinfoPo> queryWrapper = Wrappers.lambdaQuery(new RtMFailrouteinfoPo())
+    /**
+     * Row match shared by update and remove. A key that is null or empty adds no condition, so the
+     * wrapper may hold none at all; callers check for that before they use it.
+     */
+    private LambdaQueryWrapper<RtMFailrouteinfoPo> keyWrapper(RtMFailrouteinfoPo rtMFailrouteinfoPo) {
+        return Wrappers.lambdaQuery(new RtMFailrouteinfoPo())
                 .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getChnlcode()), RtMFailrouteinfoPo::getChnlcode, rtMFailrouteinfoPo.getChnlcode())
                 .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getChnldate()), RtMFailrouteinfoPo::getChnldate, rtMFailrouteinfoPo.getChnldate())
                 .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getChnlseqno()), RtMFailrouteinfoPo::getChnlseqno, rtMFailrouteinfoPo.getChnlseqno())
                 .eq(StringUtils.isNotEmpty(rtMFailrouteinfoPo.getRemotecode()), RtMFailrouteinfoPo::getRemotecode, rtMFailrouteinfoPo.getRemotecode());
+    }
+
+    public int remove(RtMFailrouteinfoVo rtMFailrouteinfoVo) throws Exception {
+        RtMFailrouteinfoPo rtMFailrouteinfoPo = new RtMFailrouteinfoPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(rtMFailrouteinfoPo, rtMFailrouteinfoVo);
+        LambdaQueryWrapper<RtMFailrouteinfoPo> queryWrapper = keyWrapper(rtMFailrouteinfoPo);
         // With all four keys empty, nothing is deleted and 0 is returned, since an empty WHERE
         // clause would remove the whole table.
         if (queryWrapper.isEmptyOfWhere()) {
